When an interstitial load fails after the AppLovin SDK instance has been handed over, the mediation listener may never hear about it: the exception can escape into whatever code delivers the instance, and the load neither succeeds nor fails. Failures at that stage should reach the listener as an internal error carrying the exception's message, exactly as earlier failures in the load already do.

The try block in loadInterstitial looks as if it covers the whole load, but it only covers what runs before the method returns. The call to loadInterstitialUsingSdk sits in the lambda passed to getAppLovinSdk, so it runs whenever the provider decides to invoke that lambda. If that happens while loadInterstitial is still on the stack, the outer catch works. If it happens later, which is probable when the SDK still has to initialise, the try block is long gone and nothing in the lambda handles a Throwable.

Take an IllegalStateException with the message "no service" thrown inside loadInterstitialUsingSdk. With an immediate callback, the present code catches it and calls onInterstitialFailedToLoad with createInternalError("no service"). With a late callback, the same exception goes up to the code that invoked the lambda, and the listener gets nothing from this method. Mediation is then left waiting on a load that has already died, and depending on the thread the exception may bring the app down. With the new lines both timings give the same result: one onInterstitialFailedToLoad call with an internal error carrying "no service".

The fix is a second try inside the lambda, around the call to loadInterstitialUsingSdk. I keep the outer one, because parsing, privacy configuration and the SDK request itself still run outside the lambda and still need it. I also considered putting the try inside loadInterstitialUsingSdk, but that would wrap its entire body, while the reason for the guard is the callback boundary, so the guard and its comment belong there. It catches Throwable, as the existing handler does, so a failure is not treated differently because of when it occurs. Since both handlers must report the same thing, I move the reporting into a small private function, reportInternalError, which passes throwable.message on unchanged, null included.

Double reporting is the edge to watch. With an immediate callback the inner catch consumes the exception, so the outer one does not see it and the listener is told once, as today. The one exception is a listener that itself throws from onInterstitialFailedToLoad during an immediate callback: that second exception reaches the outer catch, which reports again. The invalid-parameters branch already behaves that way, so I accept it. That branch keeps its own error, and a load without an sdk_key, which a test already exercises, should still end there without requesting an SDK.

A test should hold the callback back until loadInterstitial has returned, make the step inside it throw, and check that nothing escapes and that the listener receives exactly one failure. A companion case with an immediate callback should pin the single report there too. Delaying the callback probably means intercepting how the SDK provider initialises the SDK, and how easily that can be done still has to be checked.

@@ -64,18 +64,26 @@
             if (appLovinIdentifiers != null) {
                 val sdkKey = appLovinIdentifiers.sdkKey
                 appLovinSdkProvider.getAppLovinSdk(context, sdkKey) { appLovinSdk ->
-                    loadInterstitialUsingSdk(appLovinSdk, mediatedInterstitialAdapterListener, appLovinIdentifiers, context, mediationData)
+                    // This callback may run after loadInterstitial has returned, when the outer
+                    // catch no longer applies, so its failures are reported from here.
+                    try {
+                        loadInterstitialUsingSdk(
+                            appLovinSdk,
+                            mediatedInterstitialAdapterListener,
+                            appLovinIdentifiers,
+                            context,
+                            mediationData
+                        )
+                    } catch (throwable: Throwable) {
+                        reportInternalError(mediatedInterstitialAdapterListener, throwable)
+                    }
                 }
             } else {
                 mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(appLovinAdapterErrorFactory.createInvalidAdRequestParametersError())
             }
 
         } catch (throwable: Throwable) {
-            mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
-                appLovinAdapterErrorFactory.createInternalError(
-                    throwable.message
-                )
-            )
+            reportInternalError(mediatedInterstitialAdapterListener, throwable)
         }
 
     }
@@ -124,6 +132,18 @@
         bidderTokenProvider.loadBidderToken(context, extras, listener)
     }
 
+    /**
+     * Fails the load with an internal error that carries the message of the throwable.
+     */
+    private fun reportInternalError(
+        mediatedInterstitialAdapterListener: InterstitialAdapterListener,
+        throwable: Throwable
+    ) {
+        mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
+            appLovinAdapterErrorFactory.createInternalError(throwable.message)
+        )
+    }
+
     private fun loadInterstitialUsingSdk(
         appLovinSdk: AppLovinSdk,
         mediatedInterstitialAdapterListener: InterstitialAdapterListener,
